When an ad server is overloaded, our retries help neither it nor us. A 429 response is never retried, although it is the usual way to say "try again shortly". Waits are the same on every device, so clients that failed together come back together. A 5xx response with a very long Retry-After can leave a request waiting for as long as the server names.

Retry 429 like 5xx, back off more steeply with some random spread, and keep honouring short Retry-After values. If the server asks for more than ten seconds, fail at once. The configured retry count must still apply.

The retry setup today has two parts. retryOnExceptionOrServerErrors decides what is retried, with config.retryCount as the limit, and delayMillis decides how long to wait, with retry * 100L as the wait and respectRetryAfterHeader set to true. Both are reasonable defaults for a flaky connection. They fit poorly when the server itself is in trouble, which for an ad endpoint is probably the more common reason to see an error response at all.

The first gap is the 429 status. The helper covers exceptions and server errors, which means the 500 to 599 range, so a 429 goes straight to failure even when it carries a Retry-After of one second. That is odd next to an explicit request to respect that header, because 429 is one of the main statuses it is sent with. The setting therefore only ever matters for responses such as 503.

The second gap is the shape of the waits. With a retryCount of 3 they are 100, 200 and 300 ms, identical on every device. If a server drops a batch of requests at one moment, all of those clients return 100 ms later, then again 200 ms after that. Growing the wait faster helps a little, but the random part is what breaks up the group, so I want both.

The third gap is that nothing limits a Retry-After value. As I understand Ktor, delayMillis with the header respected takes the larger of our own delay and the header's seconds. A 503 with a Retry-After of 3600 on the first retry therefore compares 100 ms with 3,600,000 ms and picks the hour. Some timeout may cut that short, but the retry rules should not depend on it. An ad that arrives that late is worthless, and the caller is better served by a prompt failure it can act on.

I considered Ktor's built-in exponential delay. It would give growth and randomisation, but it leaves the header unlimited and says nothing about which statuses are retried, so I would still need code of my own beside it. Clamping a long Retry-After to ten seconds and retrying anyway is another option, but it deliberately ignores what the server said and most likely earns another rejection. Not retrying is the more honest reading, so the header has to take part in the decision to retry as well as in the length of the wait.

That leads to two small functions on the repository. isRetryable takes the status and the parsed header value, and retryDelayMillis takes the retry number and the same value. Plain arguments instead of a response object mean both can be tested without a server or an engine. Inside the plugin, retryOnException keeps the exception half of the old helper and retryIf replaces the server error half. Both receive config.retryCount, so the number of attempts stays under the same setting, and the whole block stays behind isHttpRetryEnabled.

For the wait I start at 100 ms and double it per retry, stopping after four doublings at 1600 ms. The larger of that and the server's request is the base, and up to half of the base is added at random. With a retryCount of 3 and no header the waits fall in 100 to 150, 200 to 300 and 400 to 600 ms, so none is shorter than the present one. Only from the seventeenth retry on could the old linear formula exceed the new base, and a retry count that high would be strange for ads.

Some concrete inputs. A 429 without a header fails at once today; afterwards it is retried after 100 to 150 ms. A 503 with a Retry-After of 2 waits exactly 2000 ms today, and afterwards between 2000 and 3000 ms, so we never return earlier than asked and the devices still spread out. The 503 asking for 3600 seconds is not retried any more and surfaces as a failure immediately. A value of exactly 10 is still accepted, and 11 is not.

Retry-After may also be a date. toLongOrNull gives null for that, and the code then behaves as if there were no header, so the response is retried on our own schedule. I believe Ktor's own handling reads only seconds too, so this should be no step back. A negative number passes the limit check but is coerced to zero in the delay, so the backoff wins. Since our function now accounts for the header, I pass respectRetryAfterHeader as false to keep a single place responsible for it.

The randomness needs a source, and I add it as a last constructor parameter with Random.Default as its value. The dependency injection code constructs the repository and obtains clients through getOrCreateHttpClient; a trailing default leaves that construction valid, and the signature of getOrCreateHttpClient does not change. A test can pass a seeded Random, or one that always returns an extreme.

Tests should pin isRetryable for 429, 500, 599 and 404 without a header, and for 503 with 10 and with 11 seconds. For retryDelayMillis they should check the ranges for retries 1 to 3, that retry 6 has the same range as retry 5, and that a header of 2 never yields less than 2000. The comment describing the waits for a retryCount of 3 has to change with the numbers, and the opening comment should say what is retried.

@@ -3,7 +3,8 @@
  * injected dispatcher and calls createHttpClient only when the map has no client for that config.
  * Each client throws on non-success responses, decodes JSON, sends the overriding User-Agent if
  * the provider returned one, sets its logging from Kermit's minimum severity, and applies the
- * config's timeouts and, where the platform allows, retries.
+ * config's timeouts and, where the platform allows, retries. Exceptions, 5xx and 429 responses are
+ * retried with a randomized, growing delay, unless the server asks for too long a wait.
  */
 package com.misarix.ads.network
 
@@ -19,15 +20,35 @@
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.serialization.kotlinx.json.json
+import kotlin.random.Random
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import io.ktor.client.plugins.logging.Logger as KtorLogger
+
+/**
+ * Wait before the first retry. It doubles with each further retry.
+ */
+private const val INITIAL_BACKOFF_MILLIS = 100L
+
+/**
+ * Stops the doubling, so the backoff never grows beyond 1600 ms.
+ */
+private const val MAX_BACKOFF_DOUBLINGS = 4
+
+/**
+ * Longest Retry-After that is still worth waiting for. An ad that arrives later is of no use.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 10L
 
 internal class HttpClientRepository(
     userAgentProvider: UserAgentProvider,
     private val platformSpecificConfig: PlatformSpecificConfig,
     private val defaultDispatcher: CoroutineDispatcher = ioDispatcher(),
+    private val random: Random = Random.Default,
 ) {
 
     /**
@@ -84,11 +105,16 @@
         // When this flag is off, config.retryCount has no effect.
         if (platformSpecificConfig.isHttpRetryEnabled) {
             install(HttpRequestRetry) {
-                // With retryCount 3, a request is sent at most four times, with waits of 100, 200
-                // and 300 ms.
-                retryOnExceptionOrServerErrors(maxRetries = config.retryCount)
-                // Linear backoff: 100 ms per retry attempt
-                delayMillis(respectRetryAfterHeader = true) { retry -> retry * 100L }
+                // With retryCount 3, a request is sent at most four times, with waits of 100 to
+                // 150, 200 to 300 and 400 to 600 ms, or longer ones if the server asks for them.
+                retryOnException(maxRetries = config.retryCount)
+                retryIf(maxRetries = config.retryCount) { _, response ->
+                    isRetryable(response.status, response.retryAfterSeconds())
+                }
+                // retryDelayMillis already takes Retry-After into account, so Ktor need not.
+                delayMillis(respectRetryAfterHeader = false) { retry ->
+                    retryDelayMillis(retry, response?.retryAfterSeconds())
+                }
             }
         }
     }
@@ -101,4 +127,32 @@
             createHttpClient(config)
         }
     }
+
+    /**
+     * True for server errors and 429, unless the server asks for a longer wait than
+     * [MAX_RETRY_AFTER_SECONDS].
+     */
+    internal fun isRetryable(status: HttpStatusCode, retryAfterSeconds: Long?): Boolean {
+        val isTransient = status == HttpStatusCode.TooManyRequests || status.value in 500..599
+        val isWaitAcceptable = retryAfterSeconds == null || retryAfterSeconds <= MAX_RETRY_AFTER_SECONDS
+        return isTransient && isWaitAcceptable
+    }
+
+    /**
+     * Takes the longer of the exponential backoff and the server's requested wait, then adds up to
+     * half of it at random so that clients which failed together do not return together. The first
+     * retry has number 1.
+     */
+    internal fun retryDelayMillis(retry: Int, retryAfterSeconds: Long?): Long {
+        val doublings = (retry - 1).coerceIn(0, MAX_BACKOFF_DOUBLINGS)
+        val backoffMillis = INITIAL_BACKOFF_MILLIS shl doublings
+        val requestedMillis = (retryAfterSeconds ?: 0L).coerceIn(0L, MAX_RETRY_AFTER_SECONDS) * 1000L
+        val waitMillis = maxOf(backoffMillis, requestedMillis)
+        return waitMillis + random.nextLong(waitMillis / 2 + 1)
+    }
+
+    /**
+     * Null if the header is missing or holds a date instead of a number of seconds.
+     */
+    private fun HttpResponse.retryAfterSeconds(): Long? = headers[HttpHeaders.RetryAfter]?.toLongOrNull()
 }
